The connection-status receiver in the chat base screen mixes three jobs in one nested switch. It decides which broadcast arrived, picks the tip text for each status, and fires the login-success hooks. That makes the status-to-message mapping hard to read and extend. The status-to-text mapping should stand apart from the reaction to a broadcast. Every message, and the order of the success callbacks, must stay exactly as today.

Today `onReceive` reads the `status` extra, defaulting to -1, and branches on whether the action is `X_BROADCASET_LOGIN`. Each branch then holds its own switch. Every case of those switches except the connection `default` repeats `showTip(...)` followed by `break`. Only the `X_LOGIN_SECCESS` case does anything extra: it calls `onLoginSuccess()` and then `showLoginSuccess()` after the tip. So two different concerns share one block. One is which text belongs to which status for which kind of broadcast. The other is what the screen does when a broadcast arrives. Because of this, a new status or a changed message means working inside the anonymous receiver, and the one side effect sits among the plain text cases, where it is easy to miss.

I want two small private static helpers next to `showTip`. One maps a login status to its text and the other maps a connection status to its text. The connection helper returns null for statuses that today fall through to `default: break`, so "nothing to show" stays nothing. The login helper keeps its "聊天登录失败" fallback. The receiver then does three things: it decides whether the broadcast is a login one, asks the right helper for the text, and shows it when the text is non-null. After that, only when the broadcast is a login broadcast and the status is `X_LOGIN_SECCESS`, it calls the two hooks in their current order. I considered folding both switches into a single lookup table keyed on action and status. The constants are plain `int` case labels from another class, though, and a static map would need eager initialisation for no real gain. Two switch-returning methods keep the file's existing style.

The order must be preserved. On login success, the tip is set first and then `onLoginSuccess()` and `showLoginSuccess()` run. Subclasses override these package-private hooks: one chat screen overrides `onLoginSuccess` and the other overrides `showLoginSuccess`. Both must still fire exactly once, after the text is updated. The success check has to stay tied to the login action, so that a connection broadcast never triggers the hooks even if its numeric status happened to equal the login-success constant.

Here are two inputs. First, a login broadcast with status `X_LOGIN_ERROR_ACCOUNT_PASS`. Today the first switch shows "聊天账号或密码错误" and calls no hook. After the change, `loginTip` returns the same string, `showTip` shows it, and the success condition is false, so no hook runs. Second, a connection broadcast without a status extra. `status` is -1, which today hits `default: break` and shows nothing. After the change, `connectionTip(-1)` returns null, so `showTip` is skipped and the old tip stays on screen. A login broadcast without a status extra still shows "聊天登录失败" in both versions.

A test should cover each listed status for both actions and check the resulting tip text. It should also check that an unknown connection status leaves the tip unchanged, and that the two hooks run only for a login success, in order. Nothing outside the receiver and the new helpers changes. Registration, the service start and `onDestroy` stay as they are.

@@ -23,38 +23,14 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			int status = intent.getIntExtra("status", -1);
-			if (XmppConstant.X_BROADCASET_LOGIN.equals(intent.getAction())) {
-				switch (status) {
-				case XmppConstant.X_LOGIN_SECCESS:
-					showTip("服务器登录成功");
-					onLoginSuccess();
-					showLoginSuccess();
-					break;
-				case XmppConstant.X_LOGIN_ERROR_ACCOUNT_PASS:
-					showTip("聊天账号或密码错误");
-					break;
-				case XmppConstant.X_SERVER_UNAVAILABLE:
-					showTip("聊天服务器不可用");
-					break;
-				default:
-					showTip("聊天登录失败");
-					break;
-				}
-			} else {
-				switch (status) {
-				case XmppConstant.X_SERVER_RECONNECT_SECCESS:
-					showTip("服务器连接成功");
-					break;
-				case XmppConstant.X_SERVER_RECONNECT_CONNECTING:
-					showTip("聊天服务器重连中...");
-					break;
-				case XmppConstant.X_SERVER_RECONNECT_FAIL:
-				case XmppConstant.X_SERVER_RECONNECT_CLOSEERROR:
-					showTip("聊天服务器连接断开");
-					break;
-				default:
-					break;
-				}
+			boolean isLogin = XmppConstant.X_BROADCASET_LOGIN.equals(intent.getAction());
+			String tip = isLogin ? loginTip(status) : connectionTip(status);
+			if (tip != null) {
+				showTip(tip);
+			}
+			if (isLogin && status == XmppConstant.X_LOGIN_SECCESS) {
+				onLoginSuccess();
+				showLoginSuccess();
 			}
 		}
 	};
@@ -62,6 +38,35 @@
 	private void showTip(String tip) {
 		if (tv_tipMsg != null) {
 			tv_tipMsg.setText(tip);
+		}
+	}
+
+	/** 登录状态对应的提示文字 */
+	private static String loginTip(int status) {
+		switch (status) {
+		case XmppConstant.X_LOGIN_SECCESS:
+			return "服务器登录成功";
+		case XmppConstant.X_LOGIN_ERROR_ACCOUNT_PASS:
+			return "聊天账号或密码错误";
+		case XmppConstant.X_SERVER_UNAVAILABLE:
+			return "聊天服务器不可用";
+		default:
+			return "聊天登录失败";
+		}
+	}
+
+	/** 连接状态对应的提示文字，无需提示时返回 null */
+	private static String connectionTip(int status) {
+		switch (status) {
+		case XmppConstant.X_SERVER_RECONNECT_SECCESS:
+			return "服务器连接成功";
+		case XmppConstant.X_SERVER_RECONNECT_CONNECTING:
+			return "聊天服务器重连中...";
+		case XmppConstant.X_SERVER_RECONNECT_FAIL:
+		case XmppConstant.X_SERVER_RECONNECT_CLOSEERROR:
+			return "聊天服务器连接断开";
+		default:
+			return null;
 		}
 	}
 
